The shared table adapter lets callers delete rows with a where clause and bound arguments, but reads and updates cannot do the same. Fetching rows by a condition only accepts a raw selection string, so values have to be pasted into the SQL text and break on quotes. Updating can only target one row id at a time, so changing every row that matches a condition means fetching ids and updating them one by one. Every adapter should support a bound-argument query and a bulk update by condition, with the same error behaviour as the existing methods.

Right now the adapter is uneven in how it lets callers pick rows. The delete side has two forms, `deleteManyObjects(whereClause)` and `deleteManyObjects(whereClause, whereArgs)`, and the second passes its arguments straight through to `delete`. The read side has only `fetchAllObjects(selection, orderBy)`, and it calls `query(m_dbTable, queryColumns, selection, null, null, null, orderBy)` with a hard-coded null where the selection arguments belong. The update side has only `updateObject` and `updateObjectProperties`, and both build the clause as `KEY_ROWID + "=" + rowId`. A caller who wants to filter by a value must therefore build it into the SQL text, and a caller who wants to change many rows must loop.

Two examples make the gap concrete. A subclass that looks up a name like O'Brien today has to pass a selection such as `name='O'Brien'`. The stray quote makes the statement invalid, the exception is caught, and `fetchAllObjects` returns null, so the caller cannot tell a bad clause from a missing database. Once the read side accepts arguments, the selection `name=?` with the arguments {"O'Brien"} binds safely and returns a cursor over the matching rows. For updates, marking every history row of one account as read currently means fetching ids and calling `updateObjectProperties` once per row. A single `updateManyObjects(properties, "account=?", new String[]{id})` can do it in one statement.

For reads I am adding a three-argument `fetchAllObjects(selection, selectionArgs, orderBy)` and turning the existing two-argument form into a one-line delegate that passes null arguments. That keeps every current caller on exactly the same query it runs today. Both overloads are public, but their arities differ, so a call like `fetchAllObjects(null, null)` still resolves to the two-argument form without ambiguity. The column list building, with `_id` last, stays where it is, so the cursor layout callers depend on does not change.

For updates I am adding `updateManyObjects(properties, whereClause, whereArgs)` rather than widening `updateObjectProperties`. The existing method's contract is "one row by id", and its signature is probably used across the subclasses. A separate name mirrors `deleteManyObjects`, so a reader sees matching pairs for delete and update. I considered giving it a two-argument form without args like the delete side has, but that form would only encourage the string-building this change is meant to remove, so I am leaving it out.

The new update method follows the same conventions as its neighbours. It asks `getDBHelper()` for a writable database on each call instead of using `m_db`, it returns true only when `update` reports more than zero changed rows, and it catches any exception, prints it, logs a warning naming the method, and returns false. A null `whereClause` updates every row, just as a null clause in `deleteAllObjects` deletes every row. Like `deleteAllObjects`, a clause that matches nothing returns false, the same as an error. That ambiguity already exists in this class, and I am keeping it rather than inventing a new return convention for one method.

Edge cases come from the driver. If the argument array has more entries than the clause has `?` placeholders, the call throws. The existing catch turns that into null for the fetch and false for the update, which fits the class header's promise that failures come back as -1, false or null. Passing null arguments with a clause that has no placeholders behaves exactly like the old code. The cursor from the new fetch is owned by the caller, as the existing comment above the query already says, and that comment stays true.

Because this is new public surface on the base class, I should check that no subclass already defines a method named `updateManyObjects` or a three-argument `fetchAllObjects` with a conflicting return type. That is probably not the case, but it has to be checked. The class header comment also gets a sentence saying that clauses may carry placeholders bound from an argument array, so the documentation matches the methods.

A test should pin down that the two-argument fetch returns the same rows as before for a plain selection. It should show that a selection with a quoted value bound through an argument finds the row. It should show that an argument array longer than the placeholder count yields null instead of throwing. For the update, it should check that matching rows change and the call returns true, that a clause matching nothing returns false and leaves the table untouched, and that rows outside the clause keep their values.

@@ -6,7 +6,8 @@
  * when the count reaches zero. While opened through open, a local broadcast receiver reopens or
  * drops m_db when DatabaseManager announces a new encryption or a new database. The data methods
  * ask the helper for a database on each call instead of using m_db, and they report failure as -1,
- * false or null rather than throwing.
+ * false or null rather than throwing. Where clauses and selections may carry ? placeholders that
+ * are bound from an argument array instead of being built into the SQL text.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -212,6 +213,27 @@
         return bOK;
     }
 
+    /**
+     * Applies properties to every row matching whereClause, with ? placeholders in the clause
+     * bound from whereArgs. A null clause updates every row. Returns true only when at least one
+     * row changed, and false when nothing matched or anything throws.
+     */
+    public boolean updateManyObjects(ContentValues properties, String whereClause, String[] whereArgs) {
+
+        boolean bOK = false;
+
+        try {
+            SQLiteDatabase database = getDBHelper().getWritableDatabase();
+
+            return database.update(m_dbTable, properties, whereClause, whereArgs) > 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.w(asTag(), "updateManyObjects-database is null or not open!");
+        }
+        return bOK;
+    }
+
     protected abstract ContentValues createContentValues(Object object);
 
     public boolean deleteObject(long rowId) {
@@ -285,6 +307,14 @@
     }
 
     public Cursor fetchAllObjects(String selection, String orderBy) {
+        return fetchAllObjects(selection, null, orderBy);
+    }
+
+    /**
+     * Like fetchAllObjects(selection, orderBy), but binds selectionArgs to the ? placeholders in
+     * selection so callers need not build values into the clause themselves.
+     */
+    public Cursor fetchAllObjects(String selection, String[] selectionArgs, String orderBy) {
 
         Cursor mCursor = null;
         try {
@@ -296,7 +326,7 @@
             queryColumns[queryColumns.length - 1] = KEY_ROWID;
             // Returns null if the query throws. Otherwise the caller owns the cursor and must
             // close it.
-            mCursor = getDBHelper().getReadableDatabase().query(m_dbTable, queryColumns, selection, null, null, null, orderBy);
+            mCursor = getDBHelper().getReadableDatabase().query(m_dbTable, queryColumns, selection, selectionArgs, null, null, orderBy);
         }
         catch (Exception e) {
             e.printStackTrace();
